The `bind` method of the player-names binding finds its views with a labelled block. Every lookup sets a shared `id` variable, and a null check after it breaks out to an error at the bottom of the method. The result is long and indirect. It is also easy to get wrong when a view is added, because each new view needs the assignment, the lookup and the check in the right order. I want `bind` to read as one plain lookup per view. Behaviour must not change: the lookup order, which missing view gets reported, the exception type and the message text all stay as they are.

Today `bind` declares an `int id` and then opens a block labelled `missingId`. Inside it, each of the seven views follows the same three steps. The code assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. Once all seven are found, the block returns a new binding. Code after the block is reached only through a break. It turns the last assigned `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

That is correct, but it gets there the long way. The reader has to follow a labelled break, which is rare in Java. The reader also has to see that `id` is assigned before every lookup only so the error path can know which lookup failed. The comment "id is assigned before each lookup so that, on a break, it identifies the view that was just found missing" exists because the idiom does not explain itself. Each view takes four or five lines of bookkeeping, and forty-odd lines of `bind` come down to "find these seven children or say which one is absent".

The weakness is maintenance as well as looks. The correctness of the error message depends on two lines staying in step: the `id = R.id.x` assignment and the lookup that uses it. The local `id` is shared and mutable, so someone could add a view and pass a literal id to `findChildViewById` without updating `id`. The code would still compile, and a missing view would then be reported under the name of the previous one. The pattern depends on discipline rather than on the types.

I will move the find-or-throw step into one private static generic helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it builds the same resource-name message and throws the same `NullPointerException`. Otherwise it returns the view. The id that is reported is then always the id that was looked up, because it is the same parameter. That removes the shared variable, the label and every break.

Inside `bind`, each view becomes one declaration, such as `ImageView backgroundImage = requireChildView(rootView, R.id.bgImage);`, in exactly the order used today. The constructor call at the end keeps its argument list. The argument-swap hazard that the constructor's javadoc warns about is therefore neither better nor worse.

Another option is to keep the shape and only tidy it, for example with one `if (x == null) throw ...` per view that repeats the message. That swaps the label for seven copies of the message-building code, which is worse. A second option is a loop over an array of ids. That loses the typed locals and would need casts and index bookkeeping to feed the constructor. A small generic helper keeps the typed locals and states the rule once.

The helper's type parameter is `<T extends View>`, matching what `findChildViewById` already declares. The caller's declared type drives inference: assigning to a `TextInputLayout` local makes `T` a `TextInputLayout`. Erasure works the same as today. In the current code, the checked cast to the local's type happens at the assignment from `findChildViewById`. With the helper, it happens at the assignment from `requireChildView`. So if a view with the right id has the wrong class, it still fails with a `ClassCastException` at the corresponding line of `bind`. The exception type is unchanged, and the stack trace gains one frame only on the missing-view path.

Order matters because only the first missing view is reported. Today the order is `bgImage`, `player1NicknameEditText`, `player1NicknameInputLayout`, `player2NicknameEditText`, `player2NicknameInputLayout`, `startBattleButton`, and `textView2` last. The new statements run top to bottom in that same order, and the first throw stops the method, so the same view is reported. The comment saying `textView2` is looked up last, and reported only when everything else is present, stays true and stays next to its lookup.

Here is a concrete case: a layout that has everything except `startBattleButton`. Today the first five lookups succeed. Then `id` becomes `R.id.startBattleButton`, the lookup returns null, and the code breaks out. It throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name, which is probably of the form "com.calrono.rutmath:id/startBattleButton". With the helper, the same five calls return normally. The sixth call gets null inside `requireChildView` with `id` equal to `R.id.startBattleButton` and throws the identical message. `textView2` is never looked up, as today.

A second case: a layout missing both `player2NicknameEditText` and `textView2`. Today the break happens at the fourth lookup, so the message names `player2NicknameEditText`. With the helper, the fourth call throws and names the same view, and `textView2` is never reached. When every view is present, both versions pass the same seven references to the constructor and return an equal binding.

Some comments have to follow the code. The two comments about the label and about assigning `id` before each lookup describe mechanics that no longer exist, so they go. I replace them with one line saying that the lookups run in order and the first missing view throws. The comment explaining that the resource-name conversion shows which view is absent moves into the helper, next to that conversion. The comment about the `ConstraintLayout` cast stays as it is above the `return`. The file-level description and the class javadoc still hold: `bind` checks each id in turn and throws with the first missing name before construction, so the fields stay non-null.

Callers are not affected. `inflate` still calls `bind(root)`. The public signatures of `inflate`, `bind` and `getRoot` do not change. The helper is private, so nothing outside the class can depend on it. The fragment that calls `FragmentPlayersNamesBinding.inflate(inflater, container, false)` gets the same object as before. No new imports are needed, because `View` and `ViewBindings` are already imported and `@NonNull` is already in use.

A test should lock in the behaviour that the refactoring must keep. One case inflates a tree missing a single view, such as `startBattleButton`, and asserts a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that id's resource name. A second case removes two views and asserts that the earlier one in lookup order is named. A third case checks that a complete tree binds and that each public field refers to the view with its expected id. That last check also catches any slip that swaps the player 1 and player 2 locals, since their types match.

@@ -100,66 +100,43 @@
     return bind(root);
   }
 
+  /**
+   * Finds the child of rootView with the given id or throws naming that id. The id that is
+   * reported is always the one that was looked up, so the message cannot name a different view.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the integer id into its resource name so the message shows which view the layout
+      // lacks.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentPlayersNamesBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one breaks out to the error below.
-    int id;
-    // id is assigned before each lookup so that, on a break, it identifies the view that was just
-    // found missing.
-    missingId: {
-      id = R.id.bgImage;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
+    // Looks up every required child in order; the first missing one throws from requireChildView.
+    ImageView backgroundImage = requireChildView(rootView, R.id.bgImage);
+    TextInputEditText player1NicknameEditText =
+        requireChildView(rootView, R.id.player1NicknameEditText);
+    TextInputLayout player1NicknameInputLayout =
+        requireChildView(rootView, R.id.player1NicknameInputLayout);
+    TextInputEditText player2NicknameEditText =
+        requireChildView(rootView, R.id.player2NicknameEditText);
+    TextInputLayout player2NicknameInputLayout =
+        requireChildView(rootView, R.id.player2NicknameInputLayout);
+    Button startBattleButton = requireChildView(rootView, R.id.startBattleButton);
+    // Looked up last, so an absent textView2 is reported only when every other view in this
+    // layout is present.
+    TextView titleView = requireChildView(rootView, R.id.textView2);
 
-      id = R.id.player1NicknameEditText;
-      TextInputEditText player1NicknameEditText = ViewBindings.findChildViewById(rootView, id);
-      if (player1NicknameEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.player1NicknameInputLayout;
-      TextInputLayout player1NicknameInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (player1NicknameInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.player2NicknameEditText;
-      TextInputEditText player2NicknameEditText = ViewBindings.findChildViewById(rootView, id);
-      if (player2NicknameEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.player2NicknameInputLayout;
-      TextInputLayout player2NicknameInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (player2NicknameInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.startBattleButton;
-      Button startBattleButton = ViewBindings.findChildViewById(rootView, id);
-      if (startBattleButton == null) {
-        break missingId;
-      }
-
-      // Looked up last, so an absent textView2 is reported only when every other view in this
-      // layout is present.
-      id = R.id.textView2;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root; a layout whose root has another type throws
-      // ClassCastException here.
-      return new FragmentPlayersNamesBinding((ConstraintLayout) rootView, backgroundImage,
-          player1NicknameEditText, player1NicknameInputLayout, player2NicknameEditText,
-          player2NicknameInputLayout, startBattleButton, titleView);
-    }
-    // Turns the integer id into its resource name so the message shows which view the layout
-    // lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires a ConstraintLayout root; a layout whose root has another type throws
+    // ClassCastException here.
+    return new FragmentPlayersNamesBinding((ConstraintLayout) rootView, backgroundImage,
+        player1NicknameEditText, player1NicknameInputLayout, player2NicknameEditText,
+        player2NicknameInputLayout, startBattleButton, titleView);
   }
 }
